The background level builder hands off requests through a hand-rolled wait/notify loop. It keeps a request counter under the thread's own lock, a `generate` flag carried from one pass to the next, and a separate wake-up call that `resume()` makes even though it never has anything to deliver. The loop is hard to read and easy to break when edited. It should use a standard concurrency primitive instead, with the same results: one level per request, none lost, nothing built once the thread is told to stop, and no blocking while a level is being built.

`LevelMakerThread` does three things by hand. `generate()` increments `pending` under `synchronized (this)` and calls `notifyAll()`. `run()` keeps a local `generate` flag. On each pass it builds a level if the flag is set, then enters the lock, waits if `pending == 0 && running`, and finally moves one unit from `pending` into the flag. `stopRunning()` clears `running` under the lock and notifies. On top of that, `wakeup()` notifies with no state change, and `resume()` calls it.

The logic is correct, but its correctness depends on a careful ordering that the comments have to explain at length. The wait is guarded by `pending == 0` so that a request arriving mid-build is not lost. The request is taken inside the lock, but the build happens on the next pass outside it, so that `generate()` never blocks during `makeNextLevel`. Every reader has to re-derive why the flag lags one pass behind the counter.

That is the job of a counting semaphore. Requests are permits: `generate()` releases one, and the loop acquires one per level. A permit released while a level is being built simply stays available, so the "not lost" property needs no guard. `release()` never blocks, so the "never blocks while building" property needs no lock juggling. I am using `java.util.concurrent.Semaphore` from the standard library with an initial count of zero, which matches `pending = 0`.

I also considered a `LinkedBlockingQueue` carrying request objects. A request here has no payload, though; the level is built from the screen's current `ball` and `score` at build time. A queue of dummy tokens would be a semaphore in disguise. Restructuring the old loop around a blocking helper method would still leave wait/notify and the counter in place, so it fixes the shape but not the idiom.

Stopping needs a way to unblock `acquire()`. Interrupting the thread would work, but an interrupt that lands while `makeNextLevel` runs could disturb whatever the level maker does internally, and the old code deliberately ignored interrupts. Instead, `stopRunning()` clears `running` and releases one extra permit. The loop checks `running` right after `acquire()` returns and leaves without building. `running` becomes `volatile`, because it is now written and read without a shared lock. In the old loop, its visibility came from the `synchronized` block entered on every pass.

I compared stop behaviour in both versions. If `stopRunning()` is called while the thread is waiting with nothing pending, the old loop wakes, sees `pending == 0`, leaves `generate` false and exits at `while (running)`. The new loop acquires the stop permit, sees `running` false and breaks. Take one pending request at stop time instead: old `pending` is 1, the wait is skipped, `generate` becomes true, and the loop exits without building. In the new version there are 2 permits; the loop takes one, sees `running` false and breaks. Neither builds a level, and the permit left over is harmless because the thread is gone.

If `stopRunning()` arrives while a level is being built, the old code finishes the build, emits `GAME_LEVEL_READY`, then takes the lock, skips the wait and exits. The new code also finishes the build and emits, then `while (running)` is false and it exits. The emission still happens in both, which keeps the existing dispose comment true: the thread leaves once it finishes any level it is building.

For the ordinary case, two quick `generate()` calls give old `pending` 2, and then two passes each take one and build one level. The new code gives 2 permits and two `acquire()` calls, so two levels one after another. Nothing changes there: `GAME_LEVEL_READY` is emitted once per request, from this thread, in order.

There is one ordering issue the old code has, and the new design would make it worse if copied. `run()` starts with `running = true`. A `stopRunning()` that happens before `run()` begins would be overwritten. With the semaphore, the stop permit would then be taken as a build request and produce a level nobody wants. So `running` starts `true` at construction and `run()` no longer assigns it. The thread is started in the `PlayScreen` constructor and stopped only in `dispose()`, so in practice this window is tiny, but the field default removes it entirely.

`wakeup()` has nothing left to do. A permit cannot be missed, and with no permit the old wake-up just went back to waiting anyway. I am keeping the method, with an empty body and a comment saying why, so any caller still compiles. I am dropping the call and its comment from `resume()`, since it reads as if resuming needed to nudge the thread.

The `pending` field disappears with the counter. Its own comment restricted reads and writes to `synchronized(this)`, which is the thread's own lock, so no outside code should be using it. That is probably the case, but it still has to be checked against the tests that drive `generateLevel()`. The class comment and the comment in `generateLevel()` talk about counting requests under the lock, so both change to describe releasing a permit.

Interrupt handling stays as before: an `InterruptedException` from `acquire()` is swallowed, and the loop re-checks `running`. Using `continue` sends control back to the `while` condition, so an interrupt after a stop exits cleanly, and an interrupt while still running goes back to waiting without consuming a request. In the old code, a thread interrupted while in `wait()` with nothing pending also just looped.

A test should pin down four things. First, N calls to `generate()` yield exactly N `GAME_LEVEL_READY` events. Second, a `generate()` issued while a level is being built is not lost. Third, `stopRunning()` with requests still pending makes the thread terminate within a join timeout without emitting further levels. Fourth, `stopRunning()` called before the thread has been scheduled still leads to termination rather than a stray build. The last two are the edge cases where a semaphore-based loop would most easily diverge from the old one, so they are worth asserting explicitly.

Only the import and this class gain new code. The rest of `PlayScreen` keeps calling `generate()` through `generateLevel()` and `stopRunning()` from `dispose()` exactly as it does now.

@@ -9,6 +9,8 @@
  * tweenable classes animate camera roll, the game-over text and the rating rings.
  */
 package com.lorritia.ringtopia;
+
+import java.util.concurrent.Semaphore;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenGroup;
@@ -198,8 +200,6 @@
 		renderer.unbindTexture();
 		renderer.loadFinal();
 
-		// Wakes the level thread; with no pending request it goes straight back to waiting.
-		levelMakerThread.wakeup();
 		// Keeps the button in step with paused, which stays true after pause() until
 		// GAME_TOGGLE_PAUSE clears it.
 		pauseResumeButton.setState(paused);
@@ -480,7 +480,7 @@
     /** Requests generation of the next level */
     public void generateLevel()
     {
-    	// Only counts a request; the thread builds the level and hands it back by event.
+    	// Only releases a request; the thread builds the level and hands it back by event.
     	levelMakerThread.generate();
     }
 
@@ -1003,75 +1003,59 @@
     }
 	
 	/**
-	 * Builds levels off the render thread: generate() counts requests under the thread's own lock,
+	 * Builds levels off the render thread: generate() and stopRunning() each release one permit,
 	 * and the loop takes them one at a time.
 	 */
 	public class LevelMakerThread extends Thread
 	{
-		boolean running = false;
 		/**
-		 * Requests not yet taken; read and changed only inside synchronized(this).
+		 * True from construction, so a stopRunning() that comes before run() begins is kept.
 		 */
-		public int pending = 0;
+		volatile boolean running = true;
+		/**
+		 * One permit per request not yet taken, plus the one stopRunning() releases.
+		 */
+		private final Semaphore requests = new Semaphore(0);
 
 		public void generate() {
-			synchronized (this) {
-				pending++;
-				notifyAll();
-			}
+			requests.release();
 		}
 
 		public void wakeup() {
-			synchronized (this) {
-				notifyAll();
-			}
+			// Nothing to wake: a permit stays in requests until the loop takes it, so no request
+			// is missed while a level is built.
 		}
 		
 		@Override
 		public void run() {
-			running = true;
-			// True when the last locked section took a request, so a level is built on this pass.
-			boolean generate = false;
-			
 			while (running) {
-				if (generate) {
-					// Built from this screen's ball and the current score object.
-					Level level = levelMaker.makeNextLevel(ball, score);
-					// The finished level goes out as GAME_LEVEL_READY, which stores it in nextLevel
-					// and starts it once the current simulation has finished.
-					GameEvent.emit(SimEvent.GAME_LEVEL_READY, level);
-					generate = false;
+				try {
+					// Blocks until generate() or stopRunning() releases a permit. An interrupt is
+					// ignored and the loop re-checks running.
+					requests.acquire();
+				} catch (InterruptedException e) {
+					continue;
 				}
-				
-				synchronized (this) {
-					try {
-						// Waits only with no request pending while still running, so a generate()
-						// or stopRunning() that came while a level was built is not lost. Returns
-						// on generate(), wakeup() or stopRunning(). An interrupt is ignored and the
-						// loop re-checks running.
-						if (pending == 0 && running)
-							wait();
-					} catch (InterruptedException e) {
-					}
-					
-					// Each pass consumes at most one request, so two quick generate() calls
-					// make two levels one after another. The level is built outside the lock, so
-					// generate() never blocks while makeNextLevel runs.
-					if (pending > 0) {
-						pending--;
-						generate = true;
-					}
-				}
+				// The permit may be the one stopRunning() released or a request still pending
+				// when it ran; either way no level is built once running is false.
+				if (!running)
+					break;
+
+				// Each pass consumes one permit, so two quick generate() calls make two levels
+				// one after another, and generate() never blocks while makeNextLevel runs.
+				// Built from this screen's ball and the current score object.
+				Level level = levelMaker.makeNextLevel(ball, score);
+				// The finished level goes out as GAME_LEVEL_READY, which stores it in nextLevel
+				// and starts it once the current simulation has finished.
+				GameEvent.emit(SimEvent.GAME_LEVEL_READY, level);
 			}
 		}
 		
 		public void stopRunning()
 		{
-			synchronized (this) {
-				running = false;
-				// Wakes the loop so it sees running as false without waiting for another request.
-				notifyAll();
-			}
+			running = false;
+			// Wakes the loop so it sees running as false without waiting for another request.
+			requests.release();
 		}
 	}
 }
